The grouped tracker list can show the same domain more than once. When several detections of a domain share its latest date, each of them comes back as its own item, every one carrying that domain's full detection count. The list then repeats domains, overstates activity if the counts are added up, and lets repeats use up the 100-item cap so that other domains drop off. Each domain should appear exactly once, with its latest date and total count, and be marked blocked if any detection on that latest date was blocked. The existing ordering and cap should stay.

The grouped query is meant to summarise trackers by domain: the latest date, a blocked flag and a total count. What it actually does is select individual rows from t1 and keep those whose detected date equals the maximum date for the same domain. That condition picks a date, not a row. If two rows of one domain carry that same date, both pass, and nothing afterwards brings them back together. The comment above the query even admits it, saying that rows tying on a domain's latest date all appear.

Each surviving row is joined to t2, which holds the per-domain count, so the repeats are misleading as well as redundant. Take the rows (a,20,false), (a,20,true) and (b,15,false). Under the present query the output is (a,20,true,2), then (a,20,false,2), then (b,15,false,1). Domain a is there twice, once as blocked and once as not, and anyone adding up the counts gets five detections from three rows.

The cap makes it worse. LIMIT 100 applies to the joined rows, so repeats take up slots. If a has a hundred rows all dated 20 and b has one row dated 15, the present query returns a hundred entries for a and none for b. That settles where the fix belongs. Dropping repeats in observeGroupedTrackerItemList, after the list has been mapped, would hide the duplicates but could not bring back b, which the database has already cut. The collapse has to happen in SQL, before the limit.

Something then has to decide what a collapsed entry says. Tied rows of one domain agree on domain, date and count by definition, so the only selected value that can differ is wasBlocked. Picking one row by its identifier would need an extra rule about which insert counts as newer, and that says little when the dates are equal. The present ordering already ranks blocked ahead of unblocked among ties, so taking the maximum of the flag keeps exactly the entry that comes first today. Booleans are stored as integers here, so MAX gives 1 as soon as any tied row is blocked and 0 otherwise, and the result still reads as a boolean under the same alias.

I also want the latest date and the count to come from one place. The t2 subquery already groups the table by domain to count it, while the latest date comes from a separate correlated subquery over t3. Letting t2 return both max_date and cnt means that the join itself restricts t1 to the rows on the latest date, and grouping the outer query by domain turns those rows into one. The correlated lookup has no job left. The smaller alternative, adding a grouping on top of the existing WHERE clause, would also work, but it would leave two separate per-domain aggregates to keep in step.

Moving from a LEFT JOIN to an INNER JOIN needs a check, because it could in principle drop rows. It does not here. Every non-null domain in t1 has its group in t2, and that group's max_date matches at least one row whenever the domain has a date at all. A null domain would fail the equality in the join, but it already fails the equality inside the present correlated subquery, so such a row is excluded either way.

Within an outer group, the date and cnt are constant, since the join condition admits only the latest date and t2 holds one row per domain. Selecting them without an aggregate is therefore safe. The last sort key needs more care: ordering by the plain wasBlocked column of a group would read it from a row the query does not clearly define, so the sort uses the same MAX as the output. Date descending, then count descending, then blocked first remains the order, and the cap of 100 now counts domains.

With the new query, the first example gives (a,20,true,2) and (b,15,false,1). The hundred-row example gives one entry for a with a count of 100, followed by b. Inputs without ties are unaffected: (a,10,true) and (a,20,false) give (a,20,false,2) before and after, because the older blocked row adds to the count but never reaches the outer MAX.

The method name, return type and four column aliases all stay. That matters because the Room implementation class overrides groupedTrackerItemList and the aliases have to line up with TrackerItemRoomModel. The comment on the query must change, since its sentence about ties becomes false, and the public override deserves a short note on the one-entry-per-domain promise that its consumers can rely on.

A test on an in-memory database should pin down a mixed tie yielding one blocked entry with the full count, a tie of unblocked rows yielding one unblocked entry, and an older blocked row not leaking into the flag. One further case should put more than a hundred tied rows on one domain and check that a second, older domain still appears.

@@ -56,19 +56,37 @@
     abstract fun graphData(minTime: Long): Observable<List<TrackerGraphRoomModel>>
 
     /**
-     * Keeps each domain's latest row and joins that domain's total row count. Example:
-     * (a,10,false),(a,20,true),(b,15,false) give (a,20,true,2) then (b,15,false,1). Rows tying on
-     * a domain's latest date all appear; output stops at 100.
+     * Gives one row per domain: its latest date, whether a detection on that date was blocked, and
+     * its total row count. Example: (a,10,false),(a,20,true),(b,15,false) give (a,20,true,2) then
+     * (b,15,false,1).
+     *
+     * Rows tying on a domain's latest date collapse into one, blocked if any of them is:
+     * (a,20,false),(a,20,true) give (a,20,true,2). Older rows add to the count but never affect
+     * wasBlocked. The collapse happens before the limit, so output stops at 100 domains.
      */
     @Query(
         """
-        SELECT t1.${TrackerEntity.COL_DOMAIN} AS trackerDomain, t1.${TrackerEntity.COL_DETECTED_DATE} AS lastDetectedDate, t1.${TrackerEntity.COL_WAS_BLOCKED} AS wasBlocked, t2.cnt AS detectedCount
+        SELECT
+            t1.${TrackerEntity.COL_DOMAIN} AS trackerDomain,
+            t1.${TrackerEntity.COL_DETECTED_DATE} AS lastDetectedDate,
+            MAX(t1.${TrackerEntity.COL_WAS_BLOCKED}) AS wasBlocked,
+            t2.cnt AS detectedCount
         FROM ${TrackerEntity.TABLE_NAME} t1
-        LEFT JOIN
-        (SELECT ${TrackerEntity.COL_DOMAIN}, count(1) cnt FROM ${TrackerEntity.TABLE_NAME} GROUP BY 1) t2 ON t1.${TrackerEntity.COL_DOMAIN} = t2.${TrackerEntity.COL_DOMAIN}
-        WHERE ${TrackerEntity.COL_DETECTED_DATE} = (SELECT max(${TrackerEntity.COL_DETECTED_DATE}) max_date
-        FROM ${TrackerEntity.TABLE_NAME} t3 WHERE t1.${TrackerEntity.COL_DOMAIN} = t3.${TrackerEntity.COL_DOMAIN})
-        ORDER BY t1.${TrackerEntity.COL_DETECTED_DATE} DESC, t2.cnt DESC, t1.${TrackerEntity.COL_WAS_BLOCKED} DESC
+        INNER JOIN (
+            SELECT
+                ${TrackerEntity.COL_DOMAIN},
+                MAX(${TrackerEntity.COL_DETECTED_DATE}) AS max_date,
+                COUNT(*) AS cnt
+            FROM ${TrackerEntity.TABLE_NAME}
+            GROUP BY ${TrackerEntity.COL_DOMAIN}
+        ) t2
+            ON t1.${TrackerEntity.COL_DOMAIN} = t2.${TrackerEntity.COL_DOMAIN}
+            AND t1.${TrackerEntity.COL_DETECTED_DATE} = t2.max_date
+        GROUP BY t1.${TrackerEntity.COL_DOMAIN}
+        ORDER BY
+            t1.${TrackerEntity.COL_DETECTED_DATE} DESC,
+            t2.cnt DESC,
+            MAX(t1.${TrackerEntity.COL_WAS_BLOCKED}) DESC
         LIMIT 100
         """
     )
@@ -147,6 +165,10 @@
             .map { list -> list.toDataList() }
     }
 
+    /**
+     * Each domain appears at most once per emitted list, most recently detected first, so the
+     * detected counts of different items never cover the same rows.
+     */
     override fun observeGroupedTrackerItemList(): Observable<List<TrackerItemData>> {
         return groupedTrackerItemList()
             .map { list -> list.toDataList() }
